Frozen rows are treated as if every column of them were on screen. A range in the frozen rows, or a single cell in a visible row, is reported as in view even when its columns are scrolled out of sight, and the frozen parts returned by getViewRanges and by the JSON form of getViewRange can run past the columns the client shows. Visibility checks should answer false when none of the range's columns are shown, and frozen parts should stay within the shown columns, so clients are not sent cells they do not display.

Freezing rows fixes them vertically only. When the user scrolls sideways, the frozen rows scroll sideways along with the rest, so the columns shown in them are the same ones shown in the scrolled area. Several places here skip that second half: they see that a range reaches into the frozen rows and stop thinking about columns.

The clearest case is isRangeInViewPort. After the sheet name check it returns true as soon as sr or er is below freezedRows, with no look at sc or ec. The single-cell branch further down has the same hole for ordinary rows: once the row bounds pass, the row's visibility alone decides. Only a larger range outside the frozen rows gets its columns compared with the column segments.

Take a viewport with row segments [{sr:20,er:40}], column segments [{sc:0,ec:9}] and freezedRows 2. A range of rows 0..1 and columns 30..35 gives true today, because sr 0 is less than 2. A single cell at row 25, column 30 also gives true if row 25 is visible. Neither can be on screen. Yet a range of rows 25..26 in the same columns 30..35 gives false, so the answer depends on the shape of the request and not on what is shown.

The cause in that method is order. The column comparison sits inside the final row loop, after both early returns. It does not depend on the loop at all, since c is fixed before the loop starts. So I can lift it out into a small private check, isColumnRangeInViewPort, and run it straight after the sheet name comparison. It uses the same lower-bound search: find the first column segment ending at or after sc, then ask whether it starts at or before ec. As the segments are in ascending order, that first candidate settles the question.

With the check up front, the loop has little left to do. Column overlap is already known, so the result is whether the first row segment ending at or after sr also starts at or before er. If it does not, no later segment can, because they start further down. For ranges of more than one cell outside the frozen rows the result is the same as before. In the example, the search for column 30 in [{sc:0,ec:9}] returns 1, which equals the array length, so both the frozen range and the single cell now give false.

I deliberately leave the row side of the single-cell branch alone. It decides by the row's current visibility and not by the row segments, and I suspect that matters when a row has been unhidden since the client described its viewport. Adding a row segment test there would be a different change with its own risk. A single cell in a gap between column segments does become out of view, which matches what a larger range in the same gap already gets.

getViewRanges has the matching fault on the clipping side. Its frozen part copies sc and ec from the request as given, while the parts for the scrolled area are cut to the column segments. For rows 0..30 and columns 5..30 in the example, the frozen part is {0,5,1,30} in sr, sc, er, ec order, so it claims columns 10..30 that nobody sees. With the new lines it is {0,5,1,9}. If the requested columns are 30..35, the frozen part is not produced at all, where today it comes back as {0,30,1,35}.

I did consider splitting the frozen part per column segment, as the method does for scrolled rows. DataValidationUtils, however, asks getViewRanges separately for rows 0 up to the frozen row count, passing the viewport's own start and end columns, and it gets a single part for that today. Splitting would turn that answer into several whenever the columns have a gap. Keeping one part, cut to startCol and endCol, leaves the call's result exactly as it is: its columns already equal the bounds, so Math.max and Math.min change nothing. The cost is that the frozen part may still span a hidden gap between segments, and the javadoc should say so.

The JSON form of getViewRange repeats the fault in its second range. By the time secRange is built, rng has had its columns clipped, but secRange is copied from range, the untouched request. For rows 0..30 and columns 5..30, the main range ends at column 9 while V2 ends at column 30. The simplest cure is to copy rng instead.

Copying rng brings one trap: its start row may already have been raised to the first scrolled row, 20 in the example. An end row of 1 beside a start row of 20 would be nonsense, so secRange must also take sr back from rngSR. V2 then reads rows 0..1 and columns 5..9, beside a main range of rows 20..30 and the same columns. The copy happens before V2 is put on rng, so nothing nests.

Some comments stop being true and have to move with the code. The class comment says frozen rows count as always shown, the javadoc of isRangeInViewPort promises true for any range reaching into them, and those of getViewRanges and the JSON getViewRange describe the unclipped columns. Code elsewhere that asks whether a frozen cell is in view will now hear no for columns off screen. That is the point of the change, but any caller that sends frozen cells ahead of a sideways scroll still has to be checked.

A test should pin the example viewport with a frozen range at columns 30..35, a visible single cell at row 25, column 30, and the same two requests moved to columns 5..9, which must stay true. It should also use columns [{sc:0,ec:4},{sc:10,ec:14}] with a frozen request at columns 6..8, expecting false and no frozen part, and a request for exactly the start and end columns, expecting one part. For the JSON form it should check all four values of V2, since the start row is the one most easily got wrong.

@@ -3,8 +3,9 @@
  * er} objects, column segments as {sc, ec} objects, a count of frozen top rows and a scroll
  * position. The constructor takes the bounding start and end row and column from the first and
  * last segments. The query methods test or clip ranges against those bounds or, through the
- * lower-bound binary search, against each segment. Frozen rows count as always shown, so a range
- * that reaches into them is reported as in view or gets a separate clipped part.
+ * lower-bound binary search, against each segment. Frozen rows are always shown, but only in the
+ * columns of the viewport, so a range that reaches into them is reported as in view, or gets a
+ * separate clipped part, when its columns are shown too.
  * getExpandedViewPort builds a new instance with extra visible row segments above and below, read
  * from the sheet's row visibility.
  */
@@ -88,6 +89,19 @@
                 end = mid;
         }
         return start;
+    }
+    
+    /**
+     * Tells whether any column of sc..ec lies in a column segment. This holds for frozen and
+     * scrolled rows alike, since frozen rows still scroll sideways. With columns [{0,4},{10,14}],
+     * 3..7 gives true, while 6..8 and 20..25 give false.
+     */
+    private boolean isColumnRangeInViewPort(int sc, int ec)
+    {
+        // The first segment ending at or after sc is the only one to test: later ones start
+        // further right.
+        int c = binarySearch(this.columns, sc, "ec");
+        return c < this.columns.length() && ec >= this.columns.getJSONObject(c).getInt("sc");
     }
     
     /**
@@ -265,22 +279,23 @@
      * Splits the range into one part per overlapping pair of row and column segments, skipping
      * gaps, plus a leading part for rows in the frozen area; returns an empty array when the sheet
      * differs. With no frozen rows, row segments [{0,4},{10,20}], columns [{0,9}] and a range of
-     * rows 3..12, columns 2..5, it gives {3,2,4,5} and {10,2,12,5}.
+     * rows 3..12, columns 2..5, it gives {3,2,4,5} and {10,2,12,5}. The frozen part is a single
+     * one, clipped to the first and last shown column, and may span a gap between column segments;
+     * it is left out when none of the requested columns are shown.
      */
     public JSONArray getViewRanges(String sheetName, int sr, int sc, int er, int ec)
     {
         JSONArray viewRanges = new JSONArray();
         if(this.associatedSheetName.equals(sheetName))
         {
-            // The frozen part keeps the requested columns as given and ends at the last frozen
-            // row.
-            if(sr < this.freezedRows || er < this.freezedRows)
+            // The frozen part ends at the last frozen row and stays within the shown columns.
+            if((sr < this.freezedRows || er < this.freezedRows) && isColumnRangeInViewPort(sc, ec))
             {
                 JSONObject json = new JSONObject();
                 json.put("sr", sr);
-                json.put("sc", sc);
+                json.put("sc", Math.max(sc, this.startCol));
                 json.put("er", Math.min(er, this.freezedRows-1));
-                json.put("ec",ec);
+                json.put("ec", Math.min(ec, this.endCol));
                 viewRanges.put(json);
             }
             if(sr <= this.endRow && er >= this.startRow) // range overlaps viewport
@@ -347,22 +362,27 @@
     }
 
     /**
-     * Returns true for any range reaching into the frozen rows, before any bounds check. A single
-     * cell within the row bounds is then decided by its row's visibility alone, without checking
-     * columns or segments. A larger range needs a row segment overlapping sr..er and a column
-     * overlap found from the first column segment ending at or after sc.
+     * Every range needs a column segment overlapping sc..ec, whatever its rows. Given that, a
+     * range reaching into the frozen rows is in view without any check of the row bounds. A single
+     * cell within the row bounds is decided by its row's visibility, without checking row
+     * segments. A larger range needs a row segment overlapping sr..er.
      */
     public boolean isRangeInViewPort(Sheet sheet,int sr,int sc, int er, int ec)
     {
         if(!this.associatedSheetName.equals(sheet.getAssociatedName()))
             return false;
         
+        // Checked before the frozen rows, which are fixed vertically but not sideways.
+        if (!isColumnRangeInViewPort(sc, ec))
+            return false;
+        
         if (sr < this.freezedRows || er < this.freezedRows)
             return true;
         
         if (sr > this.endRow || er < this.startRow)
             return false;
         
+        // The column of a single cell is already known to be shown; only its row is left.
         if(sr == er && sc == ec)
         {
         	Row row= sheet.getRow(sr);
@@ -373,21 +393,10 @@
         	return false;
         }
         
-        int R = this.rows.length(), C = this.columns.length();
-        int c = binarySearch(columns, sc, "ec"), r = binarySearch(rows, sr, "er");
-        
-        for (; r < R; ++r)
-        {
-            if (er < rows.getJSONObject(r).getInt("sr"))
-                break;
-            
-            // c stays fixed inside the loop, so the column test gives the same answer for every
-            // row segment; the loop only decides whether any row segment overlaps.
-            if(c < C && ec >= columns.getJSONObject(c).getInt("sc"))
-                return true;
-        }
-        
-        return false;
+        // The first row segment ending at or after sr is the only one to test: later ones start
+        // further down.
+        int r = binarySearch(rows, sr, "er");
+        return r < this.rows.length() && er >= rows.getJSONObject(r).getInt("sr");
     }
     
     /**
@@ -437,8 +446,9 @@
     }
     /**
      * Returns rng clipped to the viewport, or null when the range neither overlaps the scrolled
-     * area nor starts in the frozen rows. Columns are clipped before overlap is checked. V2 is
-     * made from the request range rather than from rng, and only its end row is set.
+     * area nor starts in the frozen rows. Columns are clipped before overlap is checked. V2 has
+     * the same clipped columns as rng; its rows run from the requested start row to the last
+     * frozen row at most.
      */
     public JSONObject getViewRange(JSONObject range, String sheetname)
     {
@@ -490,7 +500,10 @@
                     }
                     else
                     {
-                        JSONObject secRange = new JSONObject(range);
+                        // Copied from rng for its clipped columns. The start row of rng may have
+                        // moved to the scrolled area, so it is set back to the requested one.
+                        JSONObject secRange = new JSONObject(rng);
+                        secRange.set("sr", rngSR);
                         secRange.set("er", rngER >= this.freezedRow ? this.freezedRow : rngER);
                         rng.put("V2", secRange);
                     }
